The cover guide dialog shows three example covers as small thumbnails, and tapping them does nothing. A streamer is asked to improve their cover but cannot look closely at what a good one looks like. Tapping an example should show that cover enlarged over the screen. A tap or the back key should close only the enlarged picture and leave the guide open, because the guide itself must still close only through its own buttons. The enlarged picture should respect a fullscreen host and still be there after the screen is recreated, for example on rotation.

The guide exists to persuade a streamer to pick a better cover, and its argument is the three example images. At present onViewCreated finds imageView1, imageView2 and imageView3, loads one drawable into each with a 6 dp corner radius, and does nothing more with them. No click listener is attached to any of the three, so a tap on an example is simply lost. All three share a dialog whose width is fixed at 315 dp, so each one is necessarily small.

What is missing is a way to inspect an example without leaving the guide. The guide's own rules limit how this can work. It is made non-cancelable in onStart, and the comment there says that only the two buttons dismiss it. An enlarged view must therefore be closable on its own, by a tap or the back key, without weakening that rule for the guide.

I considered enlarging the image inside the guide's own window. That would mean resizing a window whose size onStart sets explicitly, or adding an overlay to the root view of dialog_live_end_cover_guide, whose type this code never relies on. It would also need special back key handling, because the guide ignores back. A second Dialog on top avoids all of this: it is cancelable by default, so back closes it and nothing else, and the guide's window is left alone.

For that second dialog I use the platform theme Theme_Translucent_NoTitleBar, which gives a window that fills the screen with no title and a see-through background. A single ImageView is the content. It has a mostly opaque black background, 24 dp of padding and FIT_CENTER, so the cover is scaled as far as the screen allows without being cropped. Because the ImageView fills the whole window, one click listener on it makes a tap anywhere close the preview. No new layout or style resource is needed.

The preview sets its picture with setImageResource rather than loadRoundImage. The rounding suits a thumbnail, and I would rather show the cover whole than depend on how the loader sizes or crops its result. The cost is that the drawable is decoded on the main thread when the preview opens. For one bundled example image, opened by an explicit tap, that is probably acceptable.

The three load calls differ only in the drawable and the target view, and each example now also needs a listener and a position. Repeating that three times invites mismatches, so I put the pairs of view id and drawable in one list, EXAMPLE_COVERS, and loop over it. Every thumbnail still goes through loadRoundImage with the same four 6 dp radii and in the same order. The only difference on the thumbnails themselves is the click listener.

Take a tap on the second thumbnail. Under the present lines nothing happens, since imageView2 only receives its image. Under the new lines its listener calls showCoverPreview(1), which reads the second entry of EXAMPLE_COVERS, shows live_cover_example_2 enlarged and sets previewIndex to 1. Another tap dismisses the preview, the dismiss listener puts previewIndex back to -1, and the guide is there as before.

Recreation needs care, because a plain Dialog is not restored by the fragment manager. I store previewIndex in onSaveInstanceState and read it back in onCreate, with -1 as the value when there is no saved state. I save the position rather than the drawable id, because a position in the list means the same thing whatever numeric values the resource ids get. If the screen rotates while the second example is open, 1 is saved, read back, and used to open the same cover again.

The moment of reopening matters as well. DialogFragment shows its own dialog during super.onStart, so a preview opened earlier would end up underneath the guide. I therefore reopen it at the end of onStart, when the guide's window is already up. onStart also runs when the user merely returns from another screen. In that case previewDialog is still set, and showCoverPreview returns early instead of stacking a second window. The same check handles two quick taps on the thumbnails before the first preview has appeared.

The preview must also be gone before the activity's window is, or the platform reports a leaked window. onDestroyView is the right place, as the guide's own dialog is torn down there too. I clear the dismiss listener before calling dismiss, so this forced close does not count as the user closing the preview. previewIndex then keeps its value, and if the same fragment instance gets its view back, the next onStart opens the preview again.

Fullscreen is the other rule that the guide follows for its host, and a preview that ignored it would bring the status bar back over a fullscreen live page. I mask the host window's flags with FLAG_FULLSCREEN and pass the result to addFlags before the preview is shown. FLAG_FULLSCREEN is 1024, so a fullscreen host gives 1024 and the preview is fullscreen too. For any other host the result is 0, and addFlags changes nothing.

The event in onDestroy stays as it is. Opening or closing the preview does not destroy the fragment, so it causes no extra report. I also do not add an event for the preview, because the reporting side would have to know about it first. The class comment gains a few lines about the preview, and its statement that the guide closes only through the optimize button or the close icon remains true.

A test should tap each of the three thumbnails and check that the matching cover opens, since a wrong pair in the list is the easiest mistake to make here. It should then press back and check that the preview is gone while the guide is still showing. Recreating the activity with a preview open should bring back the same cover above the guide, and recreating it after the preview was closed should bring back the guide alone. Two rapid taps should leave exactly one preview, so that a single dismissal returns to the guide.

@@ -4,10 +4,13 @@
  * closes only through the optimize button, which first opens NewLiveCoverActivity with a source
  * label, or through the close icon. A guide event is reported in onDestroy, so it fires however
  * the dialog goes away, and it keeps the host's fullscreen flag.
+ * Tapping an example opens it enlarged in a second dialog on top. A tap or back closes only that
+ * preview, and an open preview is restored when the fragment is recreated.
  */
 package com.bralefen.live.newlivecover
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,25 @@
      */
     private var tips: String? = null
 
+    /**
+     * Position in EXAMPLE_COVERS of the example shown enlarged, or NO_PREVIEW when none is.
+     */
+    private var previewIndex = NO_PREVIEW
+
+    private var previewDialog: Dialog? = null
+
     companion object {
 
         private const val KEY_TIPS = "key_tips"
+        private const val KEY_PREVIEW_INDEX = "key_preview_index"
+        private const val NO_PREVIEW = -1
+
+        // Each thumbnail view id with the example cover it shows.
+        private val EXAMPLE_COVERS = listOf(
+            R.id.iv_cover_example_1 to R.drawable.live_cover_example_1,
+            R.id.iv_cover_example_2 to R.drawable.live_cover_example_2,
+            R.id.iv_cover_example_3 to R.drawable.live_cover_example_3
+        )
 
         @JvmStatic
         fun newInstance(tips: String?): LiveEndCoverGuideDialogFragment {
@@ -52,6 +71,7 @@
         arguments?.let {
             tips = it.getString(KEY_TIPS)
         }
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
     }
 
     override fun onCreateView(
@@ -60,6 +80,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_live_end_cover_guide, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onDestroyView() {
+        // Without the listener previewIndex keeps its value, so onStart can reopen the preview.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -99,29 +132,54 @@
         }
         // Back press and outside touches no longer dismiss; only the two buttons do.
         dialog?.setCancelable(false)
+
+        // The guide is on screen by now, so a restored preview opens above it.
+        if (previewIndex != NO_PREVIEW) {
+            showCoverPreview(previewIndex)
+        }
+    }
+
+    /**
+     * Shows one example cover enlarged over the whole screen; the guide stays open underneath.
+     */
+    private fun showCoverPreview(index: Int) {
+        val context = context ?: return
+        // Already open, after a quick second tap or when the host comes back to the front.
+        if (previewDialog != null) return
+
+        val preview = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+        val padding = Resource.dpToPx(24)
+        preview.setContentView(ImageView(context).apply {
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(EXAMPLE_COVERS[index].second)
+            setOnClickListener { preview.dismiss() }
+        })
+        // Keeps the preview fullscreen when the host is.
+        val hostFlags = activity?.window?.attributes?.flags ?: 0
+        preview.window?.addFlags(hostFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        preview.setOnDismissListener {
+            previewIndex = NO_PREVIEW
+            previewDialog = null
+        }
+        previewIndex = index
+        previewDialog = preview
+        preview.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageView1 = view.findViewById<ImageView>(R.id.iv_cover_example_1)
-        val imageView2 = view.findViewById<ImageView>(R.id.iv_cover_example_2)
-        val imageView3 = view.findViewById<ImageView>(R.id.iv_cover_example_3)
-
-
-        // Each example is drawn with a 6 dp radius on all four corners.
-        GlideImageLoader.getInstance().loadRoundImage(R.drawable.live_cover_example_1,imageView1,
-            Resource.dpToPxFloat(6f),Resource.dpToPxFloat(6f),
-            Resource.dpToPxFloat(6f), Resource.dpToPxFloat(6f)
-        )
-        GlideImageLoader.getInstance().loadRoundImage(R.drawable.live_cover_example_2,imageView2,
-            Resource.dpToPxFloat(6f),Resource.dpToPxFloat(6f),
-            Resource.dpToPxFloat(6f), Resource.dpToPxFloat(6f)
-        )
-        GlideImageLoader.getInstance().loadRoundImage(R.drawable.live_cover_example_3,imageView3,
-            Resource.dpToPxFloat(6f),Resource.dpToPxFloat(6f),
-            Resource.dpToPxFloat(6f), Resource.dpToPxFloat(6f)
-        )
+        // Each example is drawn with a 6 dp radius on all four corners and opens enlarged on tap.
+        EXAMPLE_COVERS.forEachIndexed { index, (viewId, coverRes) ->
+            val imageView = view.findViewById<ImageView>(viewId)
+            GlideImageLoader.getInstance().loadRoundImage(coverRes, imageView,
+                Resource.dpToPxFloat(6f), Resource.dpToPxFloat(6f),
+                Resource.dpToPxFloat(6f), Resource.dpToPxFloat(6f)
+            )
+            imageView.setOnClickListener { showCoverPreview(index) }
+        }
 
         view.findViewById<TextView>(R.id.tv_optimize_cover).setOnClickListener {
             // Context is null once the fragment is detached, so the click is ignored then.
